Callers cannot tell when the background initialization of HCSDK finishes, or whether it worked. Failures in the connector, login, quill or service start end up only in the log, while hasInit is already true as soon as a config with a service name is stored. Callers need to query where initialization stands, be told once when it ends, or wait for it for a limited time, and learn which part failed. A service start that finds no IMService should count as failed. Existing entry points, hasInit and thrown exceptions must keep behaving as they do.

The work behind init is asynchronous. initialize stores the config on the caller's thread and then hands the rest to the executor, so init returns before the connector or the login exists. Nothing in the object records that the queued work has ended, and nothing records how it ended.

The failures are caught and dropped in three places. The quill block turns a throwable into a log line, the catch in initInBackground logs whatever initIm throws, and startImService logs and prints its own exception. Each of these is reasonable as containment, because a broken IM stack should not crash the host application. The gap is that the throwable goes no further than the log.

The only signals a caller has today are hasInit and the context getter. hasInit checks that the config's serviceName is not empty, which holds from the moment initialize assigns HCSDK.config. The context is assigned in initInBackground before initIm is called. ChatHandler combines exactly these two checks, and both can pass while the connector is still being set up, or after it has failed.

Take a config whose serviceName is "lite", and suppose Connector.INSTANCE.init throws an IllegalStateException. Under the present lines HCLogin.init and startImService are skipped, one error is logged, hasInit returns true and the context is set, so the SDK looks healthy. Under the new lines those calls give the same answers, but initState is FAILED and the failures map holds CONNECTOR with that exception.

I considered making hasInit stricter instead. That would change the answer for callers that rightly rely on it today, and a boolean still could not distinguish work in progress from work that failed. I leave hasInit alone, extend its comment to say what it does not tell, and put the new information next to it.

Returning a Future from init is the other obvious route. It only serves the code that makes the init call, which is probably the Application class, while the code that needs the answer sits elsewhere. Since HCSDK is a singleton, the outcome belongs on the object, where any caller can ask for it. A one-shot listener and a bounded wait cover the asynchronous and the blocking need.

The steps are not equally important, and the current control flow already says so. A quill failure is swallowed and the connector still starts, and a failed startService does not stop init from completing. A throwable from the connector or the login does abort what follows. I keep that distinction as a required flag on each step: PREPARE, CONNECTOR and LOGIN are required, while QUILL and SERVICE are not. A run is READY if no required step failed, and optional failures still appear in the result.

To name the step that aborted a run, each run carries a small InitRun object whose step field moves forward just before the corresponding call. The outer catch records the throwable under the current step. The quill and service handlers record theirs explicitly, because they swallow the exception before the outer catch could see it. All existing log calls stay where they are.

The service start hides one more case. Context.startService returns null when the service does not exist, rather than throwing, so the present catch with its message about the manifest does not run for a plainly missing registration. If I recorded only exceptions, the result would claim the service had started. The null return is therefore recorded as a SERVICE failure with an IllegalStateException. With a manifest that lacks IMService, today nothing is noticed at this point; afterwards the state is READY and the failures map contains SERVICE.

The run has to begin on the caller's thread, before the executor is involved. Otherwise a caller that asks right after init could still read NOT_STARTED. This has a consequence: the executor may be a handler supplied by the config, and it can reject the task. The exception reaches the caller today and must continue to do so, but the run would then stay RUNNING forever. I catch it, finish the run as a PREPARE failure and rethrow the same exception.

init can be called again while an earlier run is still working, and DispatchRunnable calls runInit directly, so runs may overlap. The result should describe the latest request. beginRun replaces latestRun and clears the old result, and finishRun ignores a run that is no longer the latest. If run A is superseded by run B and A ends last, A's outcome is discarded and waiting listeners receive only B's. Listeners queued during A simply stay queued until B ends.

Run, result and listener list share one ReentrantLock, and a Condition on that lock serves the bounded wait. whenInitialized checks the result and queues the listener under the same lock, so a run that ends at that moment cannot slip between the two. Listeners are called after the lock is released, so a listener may query the state or even call init again. A throwable from a listener is logged, so that it neither stops the remaining listeners nor escapes into the worker thread.

Two points need documenting for users. A listener runs on the thread that finished the run, or immediately on the caller's thread if the result already exists, so UI code has to switch threads itself. awaitInit blocks its thread, and if it is called on a single-threaded handler that still has the init task queued, it can only time out. Returning null after the timeout keeps that case bounded. A screen that goes away before init ends can withdraw its listener, so it is not kept in the list.

Tests should pin down the state before init, directly after init with an executor that holds its tasks, and after the tasks have run. They should also cover a throwing connector giving FAILED, a null from startService giving READY with a SERVICE entry, a rejecting handler giving both the original exception and FAILED, and an overtaken run not publishing its result. For listeners, I would check one call each for registration before and after completion, and no call after cancellation.

@@ -1,11 +1,12 @@
 /*
  * Singleton entry point that starts the IM stack from an Application or Context. The init
  * overloads reach initialize, which checks the config, derives the log tag, stores the config and
- * queues runInit on the executor. On that worker thread, initInBackground records the process name
+ * queues initInBackground on the executor. On that worker thread, it records the process name
  * and context, then initIm writes the host string and the config to preferences, starts quill, the
  * Connector and HCLogin, and finally the IMService is started. The config, context and two lazily
  * built executors are shared state, and fillStoreConfig can later restore the config from the JSON
- * that initConnector saved.
+ * that initConnector saved. The outcome of the latest run is kept as an InitResult, which callers
+ * can query, wait for or receive through an InitListener.
  */
 package com.iqiyi.hcim.core.im
 
@@ -32,7 +33,11 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import org.json.JSONObject
 
@@ -52,12 +57,62 @@
     private var scheduledExecutorField: ScheduledExecutorService? = null
 
     /**
+     * Where the latest initialization stands; READY and FAILED hold until init is called again.
+     */
+    enum class InitState { NOT_STARTED, RUNNING, READY, FAILED }
+
+    /**
+     * The steps of one run, in order. A failed required step makes the whole run fail.
+     */
+    enum class InitStep(val required: Boolean) {
+        // Queueing the run, recording the context and storing the hosts.
+        PREPARE(true),
+        QUILL(false),
+        CONNECTOR(true),
+        LOGIN(true),
+        SERVICE(false)
+    }
+
+    /**
+     * Outcome of a finished run, with the throwable of every step that failed.
+     */
+    class InitResult internal constructor(val failures: Map<InitStep, Throwable>) {
+        /**
+         * True if no required step failed; failures may still hold optional steps.
+         */
+        val isReady: Boolean = failures.keys.none { it.required }
+    }
+
+    fun interface InitListener {
+        fun onInitFinished(result: InitResult)
+    }
+
+    /**
+     * Progress of a single run; only the thread that executes the run touches it.
+     */
+    private class InitRun {
+        val failures = LinkedHashMap<InitStep, Throwable>()
+        var step = InitStep.PREPARE
+
+        fun fail(failedStep: InitStep, error: Throwable) {
+            failures[failedStep] = error
+        }
+    }
+
+    // initLock guards latestRun, initResult and initListeners.
+    private val initLock = ReentrantLock()
+    private val initFinished = initLock.newCondition()
+    private var latestRun: InitRun? = null
+    private var initResult: InitResult? = null
+    private val initListeners = ArrayList<InitListener>()
+
+    /**
      * 初始化IM
      */
     @JvmStatic
     fun runInit(config: HCConfig, context: Context) {
         // Runs on the calling thread; initialize is what moves this work onto the executor.
-        initInBackground(config, context)
+        initInBackground(config, context, beginRun())
     }
 
     /**
@@ -90,7 +145,7 @@
         Connector.INSTANCE.init(context, config.serviceName, config.debuggerEnable)
     }
 
-    private fun initIm(context: Context, config: HCConfig) {
+    private fun initIm(context: Context, config: HCConfig, initRun: InitRun) {
         val hostMap = config.hostMap
         // Writes the host string while holding the AccountUtils class lock.
         synchronized(AccountUtils::class.java) {
@@ -119,8 +174,8 @@
 
         val quill = HcimLog.quill
 
-        // A failure in quill setup is only logged, so the connector and login below still
-        // initialize.
+        // A failure in quill setup is logged and recorded but not thrown, so the connector and
+        // login below still initialize.
         runCatching {
             // If reading serviceName throws, the tag falls back to the domain of Business.paopao.
             val tag = try {
@@ -133,10 +188,13 @@
             quill.init(context, epoch)
         }.exceptionOrNull()?.let {
             ImLogger.errorWithThrowable("Q", "init", it)
+            initRun.fail(InitStep.QUILL, it)
         }
 
         // The connector is set up before HCLogin.
+        initRun.step = InitStep.CONNECTOR
         this.initConnector(context, config)
+        initRun.step = InitStep.LOGIN
         HCLogin.init(context, config.resource)
     }
 
@@ -160,7 +218,17 @@
         // The config must be set before the executor is first read, because the getter takes the
         // config's handler when there is one.
         HCSDK.config = config
-        executor.execute { runInit(config, context) }
+        // The run begins on the caller's thread, so initState has left NOT_STARTED when init
+        // returns.
+        val initRun = beginRun()
+        try {
+            executor.execute { initInBackground(config, context, initRun) }
+        } catch (e: Throwable) {
+            // A rejected task never reaches a worker thread, so the run has to be finished here.
+            initRun.fail(InitStep.PREPARE, e)
+            finishRun(initRun)
+            throw e
+        }
     }
 
     /**
@@ -193,7 +261,41 @@
             return executorField!!
         }
 
-    private fun initInBackground(config: HCConfig, context: Context) {
+    private fun beginRun(): InitRun {
+        val initRun = InitRun()
+        initLock.withLock {
+            latestRun = initRun
+            initResult = null
+        }
+        return initRun
+    }
+
+    private fun finishRun(initRun: InitRun) {
+        val result = InitResult(initRun.failures.toMap())
+        val listeners = initLock.withLock {
+            // A newer run has taken over; its result is the one that callers wait for.
+            if (latestRun !== initRun) {
+                return
+            }
+            initResult = result
+            initFinished.signalAll()
+            val waiting = initListeners.toList()
+            initListeners.clear()
+            waiting
+        }
+        // Called without the lock, so a listener may use the whole SDK, init included.
+        listeners.forEach { notifyListener(it, result) }
+    }
+
+    private fun notifyListener(listener: InitListener, result: InitResult) {
+        try {
+            listener.onInitFinished(result)
+        } catch (e: Throwable) {
+            ImLogger.errorDeprecated("[HCSDK] init listener", e)
+        }
+    }
+
+    private fun initInBackground(config: HCConfig, context: Context, initRun: InitRun) {
         ImLogger.debug("HCSDK", "init, ver: v4.2.36(241205-0957)")
 
 
@@ -206,23 +308,30 @@
         try {
             ImLogger.debug("[HCSDK] init, config: " + HCSDK.config!!.toString())
 
-            this.initIm(context, HCSDK.config!!)
-            this.startImService(context)
+            this.initIm(context, HCSDK.config!!, initRun)
+            initRun.step = InitStep.SERVICE
+            this.startImService(context, initRun)
         } catch (e: Throwable) {
             ImLogger.errorDeprecated("[HCSDK] init", e)
-        }
-    }
-
-    private fun startImService(context: Context) {
+            initRun.fail(initRun.step, e)
+        }
+        finishRun(initRun)
+    }
+
+    private fun startImService(context: Context, initRun: InitRun) {
         ImLogger.debug("[HCSDK] start imservice: ", Process.myPid().toString() + " - " + Process.myTid())
 
         try {
             val intent = Intent(context, IMService::class.java)
-            // A failed startService is only logged, so init still completes.
-            context.startService(intent)
+            // A failed startService is logged and recorded but not thrown, so init still
+            // completes. A service that does not exist yields null instead of an exception.
+            if (context.startService(intent) == null) {
+                initRun.fail(InitStep.SERVICE, IllegalStateException("IMService not found"))
+            }
         } catch (e: Exception) {
             ImLogger.debug("[HCSDK] IMService isn't registered in androidManifest.")
             e.printStackTrace()
+            initRun.fail(InitStep.SERVICE, e)
         }
     }
 
@@ -268,7 +377,8 @@
         }
 
     fun hasInit(): Boolean {
-        // True once the current config has a non-empty serviceName.
+        // True once the current config has a non-empty serviceName. The background work may still
+        // be running or may have failed then; initState tells.
         return !TextUtils.isEmpty(config!!.serviceName)
     }
 
@@ -278,4 +388,60 @@
     @get:JvmName("getSDKContext")
     val sdkContext: Context?
         get() = context
+
+    /**
+     * State of the latest initialization, including its background work.
+     */
+    @JvmStatic
+    val initState: InitState
+        get() = initLock.withLock {
+            val result = initResult
+            when {
+                latestRun == null -> InitState.NOT_STARTED
+                result == null -> InitState.RUNNING
+                result.isReady -> InitState.READY
+                else -> InitState.FAILED
+            }
+        }
+
+    /**
+     * Calls the listener once with the result of the latest initialization: at once on this thread
+     * if it has finished, otherwise later on the thread that finishes it.
+     */
+    @JvmStatic
+    fun whenInitialized(listener: InitListener) {
+        val result = initLock.withLock {
+            if (initResult == null) {
+                initListeners.add(listener)
+            }
+            initResult
+        }
+        if (result != null) {
+            notifyListener(listener, result)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; returns false if it was not waiting.
+     */
+    @JvmStatic
+    fun cancelWhenInitialized(listener: InitListener): Boolean {
+        return initLock.withLock { initListeners.remove(listener) }
+    }
+
+    /**
+     * Blocks until the latest initialization has finished and returns its result, or null if the
+     * timeout passes first. Not meant for the main thread.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun awaitInit(timeoutMillis: Long): InitResult? {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        return initLock.withLock {
+            while (initResult == null && remaining > 0) {
+                remaining = initFinished.awaitNanos(remaining)
+            }
+            initResult
+        }
+    }
 }
